The favourites and ratings tests each repeat the same steps: tap a row on the Me home page, take the page it starts, check its class, then tap a list row and take the next started intent. The two copies have already drifted apart. The ratings test never checks that its row tap opens DetailsPage1. Neither test says anything useful when a tap starts nothing; it just fails with a null pointer. Other tests also need to reach these lists from the home page. This flow should be available to them and checked the same way everywhere.

Today `favouritesListTheUsersPlaces` and `ratingsListWhatTheUserRated` open their pages the same way. Each calls `home()`, does `performClick()` on a row of the home page (`R.id.rel_favourite` or `R.id.rel_rated`), takes the started activity with `AppHost.open(home)` and asserts its class. Later each calls `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)` and reads `shadowOf(page).getNextStartedActivity()`. Only the favourites test then asserts that the component is `DetailsPage1`. The ratings test goes straight to the extras. A ratings row that started some other activity carrying the same extras would pass.

There is a second weakness. If a tap starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `details.getComponent()` or `details.getStringExtra`. That tells the reader nothing about which row was tapped or what was expected. Another test already reuses `home()` and `titles()` from this class and reaches a favourites list and a "mine" list. A shared way to get from the home page to one of its list pages fits what callers already do.

So I want two public static helpers next to `home()` and `titles()`. `openFromHome(home, rowId, expected)` clicks the given row view, opens the started page through `AppHost.open` and asserts its class before returning it. `tapRow(page, list, position)` performs the item click with the row's own view, exactly as the tests do now. It asserts that something was started, with a message naming the position, then asserts that the intent targets `DetailsPage1`, and returns the intent so the caller can check the extras it cares about. Both tests then shrink to calls to these helpers plus their page-specific assertions.

I could instead fold the class check into `AppHost.open` or add an overload there. But that helper lives outside this file and probably serves pages that are not Me pages. The `DetailsPage1` expectation is specific to these list rows, so it belongs here. I also considered a single helper that goes from the home page straight to the details intent. That would hide the `titles(list)` check in between, which both tests need, so I keep the two steps separate.

For the item click I keep the id argument at 0, as both tests pass today. The position now comes from the parameter rather than a literal. I do not switch to the adapter's item id. That would change what the listener receives, and that is not part of this task. For row 0 the call `tapRow(favourites, list, 0)` produces exactly the click the test makes now: view from `getView(0, null, list)`, position 0, id 0.

Take the favourites page as an example. Today, tapping row 0 yields an intent whose class name equals `DetailsPage1`'s name and whose `Mcw_Master_Id` is "502". Under the new lines the same intent comes back from `tapRow`, with the `DetailsPage1` assertion inside the helper, and the test still asserts "502". For the ratings page, row 0 today is checked only for "501" and `categoryType` 4. Under the new lines it must also target `DetailsPage1`, which sharpens the test without loosening anything. If a regression made the ratings row start nothing, the test would fail with "tapping row 0 started nothing" instead of a bare NullPointerException.

The edge cases are small. `openFromHome` still relies on `AppHost.open` to produce the page. The class check stays an exact `assertEquals` on `getClass()`, as before, so a subclass would still fail. `tapRow` still builds the row view fresh from the adapter, which the ratings test's comment already points out for row 1. The `me_mhe_image` text check on row 1 stays as it is. The new `assertNotNull` needs its static import alongside `assertEquals`. `shadowOf` is still used, now inside the helper.

The file header says the lists are reached by tapping rows and taking the started activity with `AppHost.open`, and that a row tap is checked through the `DetailsPage1` intent. Both statements stay true and now hold for both pages, so the header needs no change. The favourites test's comment about passing the row's own view moves into the helper's doc, and the remaining comment keeps only the 502 fact. The callers of `home()` and `titles()` are unaffected, since both signatures and behaviour stay the same.

@@ -9,6 +9,7 @@
 package com.evvira.Me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,29 @@
 		return home;
 	}
 
+	/**
+	 * Taps one of the home page's rows, takes the page it starts and checks that page's class, so a
+	 * test can reach the favourites or ratings list the way a user does.
+	 */
+	public static Activity openFromHome(MeHomePage home, int rowId, Class<? extends Activity> expected) {
+		home.findViewById(rowId).performClick();
+		Activity page = AppHost.open(home);
+		assertEquals(expected, page.getClass());
+		return page;
+	}
+
+	/**
+	 * Taps a list row, passing the row's own view to the click with the id left at 0, and returns
+	 * the intent it started after checking that it opens DetailsPage1.
+	 */
+	public static Intent tapRow(Activity page, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		Intent details = shadowOf(page).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started nothing", details);
+		assertEquals(DetailsPage1.class.getName(), details.getComponent().getClassName());
+		return details;
+	}
+
 	@Test
 	public void homeShowsTheUserAndTheirStash() {
 		MeHomePage home = home();
@@ -88,33 +112,23 @@
 
 	@Test
 	public void favouritesListTheUsersPlaces() {
-		MeHomePage home = home();
-		home.findViewById(R.id.rel_favourite).performClick();
-		Activity favourites = AppHost.open(home);
-		assertEquals(MeFavouriteList.class, favourites.getClass());
+		Activity favourites = openFromHome(home(), R.id.rel_favourite, MeFavouriteList.class);
 		ListView list = (ListView) favourites.findViewById(R.id.list_listingPage);
 		assertEquals(Arrays.asList("Church Street Station", "Bean Scene"), titles(list));
-		// The row's own view is passed to the click. Row 0 is the first favourite, whose master id
-		// is 502.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent details = shadowOf(favourites).getNextStartedActivity();
-		assertEquals(DetailsPage1.class.getName(), details.getComponent().getClassName());
+		// Row 0 is the first favourite, whose master id is 502.
+		Intent details = tapRow(favourites, list, 0);
 		assertEquals("502", details.getStringExtra("Mcw_Master_Id"));
 	}
 
 	@Test
 	public void ratingsListWhatTheUserRated() {
-		MeHomePage home = home();
-		home.findViewById(R.id.rel_rated).performClick();
-		Activity ratings = AppHost.open(home);
-		assertEquals(MeRatingList.class, ratings.getClass());
+		Activity ratings = openFromHome(home(), R.id.rel_rated, MeRatingList.class);
 		ListView list = (ListView) ratings.findViewById(R.id.list_listingPage);
 		assertEquals(Arrays.asList("Lake Eola Park", "Citrus Table"), titles(list));
 		// Row 1 is built fresh from the adapter, and its me_mhe_image view carries text rather
 		// than an image here.
 		assertEquals("KAY", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.me_mhe_image)).getText().toString());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent details = shadowOf(ratings).getNextStartedActivity();
+		Intent details = tapRow(ratings, list, 0);
 		assertEquals("501", details.getStringExtra("Mcw_Master_Id"));
 		assertEquals(4, details.getIntExtra("categoryType", 0)); // parks, Category_Id 14
 	}
